The foreign-currency conversion in the supply finance report can let wrong figures through. A rate of zero is caught only when it equals BigDecimal.ZERO exactly, so a zero carrying a scale, a negative rate or a null rate slips past the check. Converted amounts and balances keep the full scale of the multiplication. A bill with no usable currency is either exported unconverted or converted from a meaningless currency id. Unusable rates and unknown currencies should both be flagged and zeroed, and converted values should be rounded to the precision of the amount.

Today setNewValue works out the balance for each selected bill as the amount minus the summed repayments. It then looks up a one-entry map of currency id to rate-table id for that bill. Currency 1 gets only its balance written. Any other currency calls ReportBaseHelper.getExchangeRateFromCache with target 1L and the end date. If that rate equals BigDecimal.ZERO, the row is marked NOT_PASS with error code B and both values are zeroed. Otherwise amount and balance are multiplied by the rate and written back. A missing rate-table id leads to the same flag and zeroing.

The zero test is the weakest part. BigDecimal.equals compares scale as well as value, so a rate of 0.000000 is not equal to BigDecimal.ZERO. Such a row takes the conversion branch, gets an amount like 0E-8, carries no flag and no error message, and looks like a valid zero-value bill in the export. A null rate would throw on the equals call and break the whole run rather than one row. A negative rate has no meaning for this conversion but would be applied as is. Whether the rate helper can really return any of these is something I still have to check. The guard costs nothing, though, and it turns every such case into the existing "rate not maintained" outcome instead of silent nonsense.

The second weakness is precision. Multiplying two BigDecimals adds their scales, so the exported value carries every digit of the product. Take an amount of 1000.00 with repayments of 300.00 and 200.00, so the balance is 500.00, and a rate of 6.851234. Today the row exports 6851.23400000 and 3425.61700000. Currency-1 rows next to it show two decimals. With the change, both converted values are rounded HALF_UP to the scale of the original amount, giving 6851.23 and 3425.62. I round the balance to the amount's scale as well, not to its own, so that the two columns line up. Currency-1 balances stay unrounded as before, because nothing is multiplied there.

The third weakness is the currency itself. In queryExchangeRateTable, the organisation list already skips rows whose currency_id is null. The loop that builds the result does not. It calls getLong on the currency, which most likely yields 0 for a null, and 0 is not 1. So the bill is treated as a foreign-currency bill with currency 0. Its rate table comes from whatever the organisation happens to have. If the organisation owns no other foreign bill, the table is null and the row is flagged. If it does own one, a rate lookup runs for currency 0, and its outcome depends on the rate helper. I want a bill without a currency to be flagged consistently instead.

The simplest way to do that uses a path that already exists. A bill whose currency is null or 0 gets no entry in the result map at all. In setNewValue, a missing or empty currMap then flags and zeroes the row like a missing rate. Today a missing currMap leaves the queried amount untouched and writes no balance. That could put an unconverted foreign amount into the export, which the comment on the zeroing explicitly says must never happen. Treating "no entry" as "no rate" closes that gap as well. It also covers a selected id that the sar_findebtsbill query did not return, which should be rare.

I considered a separate error code for an unknown currency. B is the only code this class writes, though, and codes are probably interpreted elsewhere in the report. Inventing a new letter could break whatever reads errormsg. So both cases use the existing NOT_PASS and B pair, and the task describes it as being flagged the same way as a missing rate.

Structurally, the nested block in the lambda is already four levels deep, and my checks would push it deeper. I move the conversion into a private method that takes the row, amount, balance, currency id, rate-table id and end date. The flag-and-zero steps go into a second private method, because three paths now need them: no currency entry, no rate table, and an unusable rate. The lambda keeps the id filter, the balance computation and the currency-1 shortcut. It reads the single entry directly with iterator().next(), because the empty map is handled just before. Early returns replace the old boolean rateIsExist.

The rate test becomes a null check plus signum() <= 0. Signum ignores scale, so 0.000000 counts as zero. A null never reaches a method call, and negative rates count as unusable. The rounding uses RoundingMode, which needs a new java.math import. Apart from signum, setScale and isEmpty, nothing else new is called: getExchangeRateFromCache, containsProperty, set and CheckDataEnum.NOT_PASS are all used the same way as now.

Edge cases. A row not in needSelectIds still returns before any lookup, so it keeps its queried values, and the comment saying so stays true. Currency 1 rows behave exactly as now. queryExchangeRateTable still maps currency 1 to table 0, and the new code still never reads that table. A zero amount with a valid rate converts to zero at the amount's scale. A null amount already fails at the subtract call today, and I leave that alone because it is not part of this task. A currency id of 0 reaching setNewValue is no longer possible, because such bills get no map entry. So the currencyId == 1L comparison never unboxes a null.

Comments have to follow the code. The class header mentions flagging rows whose rate cannot be found; it should now also mention unknown currencies, rounding, and that the per-bill map exists only for bills with a known currency. The lambda comment claiming that a row without a rate-map entry keeps its queried values becomes false and has to say the opposite. The comment listing "a missing rate table and a rate equal to BigDecimal.ZERO" widens to null, zero at any scale, or negative. The sumAmount remark that the balance keeps the scale of its inputs is only true for currency-1 rows now, so it should mention the later rounding. The closing comment of queryExchangeRateTable, which says every queried bill gets a map, needs the exception for bills without a currency.

Callers see the same public surface. executeReportExport and getQueryQFilter are untouched, and setNewValue keeps its signature. The factory still looks the class up by name. The visible differences are all in exported values. Converted amounts and balances are rounded. Rows with an unusable rate are flagged and zeroed when they previously slipped through. Rows without a currency are flagged and zeroed when they previously took the currency-0 path.

A test should fix the scale cases. Give a rate of 0.000000 and expect NOT_PASS, B and zero amounts. Give a null rate and expect the same, with no exception. Give a rate of 6.851234 with amount 1000.00 and repayments 300.00 and 200.00, and expect 6851.23 and 3425.62. Give currency 1 with the same amount and repayments, and expect the amount unchanged and a balance of 500.00. Give a bill whose currency_id is null and expect it flagged, and confirm that other bills of the same organisation still convert. Finally, give a selected id absent from the currency query and expect it flagged rather than left unconverted.

A second example covers the currency-0 path. Suppose a bill with null currency, amount 2000.00, and an organisation that also owns a USD bill. Today the null-currency bill is mapped to currency 0 and that organisation's table, and the rate lookup for currency 0 decides the outcome. With the change it is flagged NOT_PASS with B, and its amount and balance are zero, whatever the organisation's table contains.

@@ -3,13 +3,15 @@
  * selected rows. executeReportExport queries through queryDataCollection and writes CSV via
  * RptExportCsvHelper.export. setNewValue subtracts repayments up to the end date from each amount
  * to get the balance. When the currency id is not 1, it converts amount and balance with the
- * organisation's exchange rate table, and flags and zeroes rows whose rate cannot be found. Its
- * two lookups, repayments grouped per bill and a one-entry currency-to-table map per bill, are
- * built before the loop runs.
+ * organisation's exchange rate table, rounding them to the scale of the amount, and flags and
+ * zeroes rows whose currency or rate cannot be found. Its two lookups, repayments grouped per
+ * bill and a one-entry currency-to-table map per bill with a known currency, are built before
+ * the loop runs.
  */
 package kd.tmc.sar.business.reporthelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -105,59 +107,76 @@
             BigDecimal balance = amount.subtract(sumAmount(id, map));
 
             // balance is the amount minus summed repayments; for example, amount 1000 with
-            // repayments 300 and 200 gives 500. A row with no rate-map entry keeps its queried
-            // values, and no balance is written for it.
+            // repayments 300 and 200 gives 500. A row with no rate-map entry has no known
+            // currency, so it is flagged and zeroed like a row whose rate cannot be found.
             Map<Long, Long> currMap = exchangeRateTable.get(id);
-            if (currMap != null) {
-                // 获取到该条数据币别id和汇率表id
-                Iterator<Map.Entry<Long, Long>> iterator = currMap.entrySet().iterator();
-                // Each inner map holds exactly one currency-to-table entry built in
-                // queryExchangeRateTable, so only the first entry is read.
-                if (iterator.hasNext()) {
-                    Map.Entry<Long, Long> next = iterator.next();
-                    Long currencyId = next.getKey();
-                    Long rateTableId = next.getValue();
-                    // 币别不是人民币才进行汇率的换算
-                    if (currencyId != 1) {
-                        // Currencies other than 1 are converted to currency 1L. A missing rate
-                        // table and a rate equal to BigDecimal.ZERO both count as an unavailable
-                        // rate.
-                        boolean rateIsExist = true;
-                        // 汇率表id不为空才可以进行汇率的查询
-                        if (rateTableId != null) {
-                            BigDecimal exchangeRate = ReportBaseHelper.getExchangeRateFromCache(currencyId, 1L, rateTableId, endDate);
-                            if (exchangeRate.equals(BigDecimal.ZERO)) {
-                                rateIsExist = false;
-                            }else {
-                                // 换算金额
-                                v.set("amount", amount.multiply(exchangeRate));
-                                v.set("balance", balance.multiply(exchangeRate));
-                            }
-                        } else {
-                            rateIsExist = false;
-                        }
-                        // 查询不到汇率表或者汇率，则设置数据状态为红叉，错误原因为汇率未维护，金额为0
-                        if (rateIsExist == false) {
-                            // The check flag and error code B are set only if the row has those
-                            // properties. Amount and balance are zeroed in every case, so an
-                            // unconverted amount never reaches the export.
-                            if (v.containsProperty("datacheck")) {
-                                v.set("datacheck", CheckDataEnum.NOT_PASS.getCode());
-                            }
-                            if (v.containsProperty("errormsg")) {
-                                v.set("errormsg", "B");
-                            }
-                            v.set("amount", BigDecimal.ZERO);
-                            v.set("balance", BigDecimal.ZERO);
-                        }
-                    } else {
-                        // Currency 1 needs no conversion: amount stays as queried, and only
-                        // balance is written.
-                        v.set("balance", balance);
-                    }
-                }
-            }
+            if (currMap == null || currMap.isEmpty()) {
+                markRateMissing(v);
+                return;
+            }
+            // 获取到该条数据币别id和汇率表id
+            // Each inner map holds exactly one currency-to-table entry built in
+            // queryExchangeRateTable, so only the first entry is read.
+            Map.Entry<Long, Long> next = currMap.entrySet().iterator().next();
+            Long currencyId = next.getKey();
+            // 币别不是人民币才进行汇率的换算
+            if (currencyId == 1L) {
+                // Currency 1 needs no conversion: amount stays as queried, and only
+                // balance is written.
+                v.set("balance", balance);
+                return;
+            }
+            convertToBaseCurrency(v, amount, balance, currencyId, next.getValue(), endDate);
         });
+    }
+
+    /**
+     * 将非人民币的金额和余额按汇率换算为人民币
+     *
+     * @param v           需要重写值的数据
+     * @param amount      融资金额
+     * @param balance     融资余额
+     * @param currencyId  币别id
+     * @param rateTableId 汇率表id
+     * @param endDate     过滤日期
+     */
+    private void convertToBaseCurrency(DynamicObject v, BigDecimal amount, BigDecimal balance,
+                                       Long currencyId, Long rateTableId, Date endDate) {
+        // Currencies other than 1 are converted to currency 1L. A missing rate table and a
+        // rate that is null, zero at any scale or negative all count as an unavailable rate.
+        // 汇率表id不为空才可以进行汇率的查询
+        if (rateTableId == null) {
+            markRateMissing(v);
+            return;
+        }
+        BigDecimal exchangeRate = ReportBaseHelper.getExchangeRateFromCache(currencyId, 1L, rateTableId, endDate);
+        if (exchangeRate == null || exchangeRate.signum() <= 0) {
+            markRateMissing(v);
+            return;
+        }
+        // 换算金额，金额和余额都保留原融资金额的精度
+        int scale = amount.scale();
+        v.set("amount", amount.multiply(exchangeRate).setScale(scale, RoundingMode.HALF_UP));
+        v.set("balance", balance.multiply(exchangeRate).setScale(scale, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * 查询不到汇率表或者汇率，则设置数据状态为红叉，错误原因为汇率未维护，金额为0
+     *
+     * @param v 需要重写值的数据
+     */
+    private void markRateMissing(DynamicObject v) {
+        // The check flag and error code B are set only if the row has those properties.
+        // Amount and balance are zeroed in every case, so an unconverted amount never
+        // reaches the export.
+        if (v.containsProperty("datacheck")) {
+            v.set("datacheck", CheckDataEnum.NOT_PASS.getCode());
+        }
+        if (v.containsProperty("errormsg")) {
+            v.set("errormsg", "B");
+        }
+        v.set("amount", BigDecimal.ZERO);
+        v.set("balance", BigDecimal.ZERO);
     }
 
     /**
@@ -201,7 +220,8 @@
             return BigDecimal.ZERO;
         }
         BigDecimal total = BigDecimal.ZERO;
-        // The sum is not rounded, so the balance keeps the scale of the input amounts.
+        // The sum is not rounded, so the balance keeps the scale of the input amounts; only a
+        // converted balance is rounded later, to the scale of the amount.
         for (DynamicObject dy : dys) {
             total = total.add(dy.getBigDecimal("amount"));
         }
@@ -250,6 +270,11 @@
 
         // 融资未表数据处理
         for (DynamicObject org : orgCollection) {
+            // A bill without a currency gets no entry, and setNewValue flags and zeroes it like
+            // a bill whose rate cannot be found.
+            if (org.get("currency_id") == null || org.getLong("currency_id") == 0) {
+                continue;
+            }
             Map<Long, Long> map = new HashMap<>(1);
             if (org.getLong("currency_id") != 1) {
                 // tableMap.get yields null for an organisation without a sar_cashmgtinit record,
@@ -259,8 +284,8 @@
                 // 币别==1的时候，不取查询不进行设置，这时候赋值为0
                 map.put(1L, 0L);
             }
-            // Every queried bill gets a one-entry map. Currency 1 maps to table 0, which
-            // setNewValue never reads because it skips conversion for currency 1.
+            // Every queried bill with a currency gets a one-entry map. Currency 1 maps to table
+            // 0, which setNewValue never reads because it skips conversion for currency 1.
             result.put(org.getLong("id"), map);
         }
 
